The trendy category list is fixed once the adapter is created. Showing another category, or loading more templates of the same one, means building a new adapter and losing the scroll position. The tap handler also reads the position captured at bind time, so it would open the wrong template, or crash, if the list ever changed under a bound row. A template with fewer than two sub-frames crashes the app on tap. The list should be replaceable and extendable in place, and taps should always resolve the template currently under the finger. A template that cannot be opened should be ignored.

Today the adapter receives its template list and base URL once, in the constructor, and keeps both in fields. onBindViewHolder loads the thumbnail for the bound position. It then installs a click listener that closes over that same `position` parameter. On a tap it calls `themeCategory.get(position)` five times and reads `getSubFrames().get(0)` and `getSubFrames().get(1)`. Nothing in the class lets a caller change the data afterwards. So the only way to show a different category is to construct a fresh adapter.

I want two entry points for changing the data. The first replaces the whole list together with the base URL. A different category can come with its own image prefix, and `imageUrl` is concatenated onto both the thumbnail and the asset name. The second appends templates to the current category, for paging. The replacing one calls notifyDataSetChanged, since every row may differ. The appending one calls notifyItemRangeInserted starting at the old size. That lets existing rows stay put, and RecyclerView animates only the new ones. If the appended list is empty, the method returns early, so no empty range is reported.

One detail matters here. The constructor stores the caller's list by reference, and MainActivity passes `theme.getAnimations()` straight in. If I appended with `themeCategory.addAll(...)`, I would mutate the theme object's own list, and that list might even be unmodifiable. So both new methods build a fresh ArrayList and swap the field, and the caller's list is never touched. I leave the constructor alone. Copying there would change what happens when an existing caller mutates its list and notifies the adapter itself. Nothing asks for that change. I also considered making the field final and mutating a private copy. Swapping the reference is simpler and keeps the constructor's current behaviour.

Once the list can change, the bind-time `position` in the click listener becomes a real bug. Suppose a holder is bound at position 2 of a three-item list, and the list is then replaced by two templates. Until the rebind happens, a tap runs `themeCategory.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Even without a size change, a replaced list would open whatever template now sits at the stale index. The listener therefore asks `holder.getAdapterPosition()` at tap time. It returns early if the result is `RecyclerView.NO_POSITION` or not below the list size. Otherwise it fetches the template once into a local. That also removes the five repeated lookups. The position passed to `clickOnTrendyTheme` becomes that current position. For a stable list this is the same number as before. The thumbnail load in bind still uses `position`, which is correct at bind time.

The second crash is independent of list changes. The listener reads sub-frame indices 0 and 1 unconditionally, and the existing comment says each template must have at least two. A template whose `getSubFrames()` has size 1 throws IndexOutOfBoundsException on `get(1)`. With the new code, a tap on it does nothing. I considered a weaker fallback, such as passing only the first frame's values. But the listener receives the text colour and file name from frame 1 and the image from frame 0. Making up values for a missing frame would hand the editor a half-configured theme. Ignoring the tap is the honest choice. I won't add a null check on the sub-frame list itself. The current code already assumes it is non-null, and this task is about counts and positions.

Two inputs make the difference concrete. Take a template list of size 3 where the template at index 1 has exactly one sub-frame. Today, a tap on row 1 crashes on `getSubFrames().get(1)`. With the new lines, the tap returns before the listener is called. Now take a list of two templates with a paging call that adds three more. The start index is 2, notifyItemRangeInserted(2, 3) fires, and getItemCount goes from 2 to 5. Rows 0 and 1 keep their holders, and tapping row 0 still reports position 0 with `imageUrl` plus that template's asset.

Several comments have to follow. The class header should mention that the list and base URL can be swapped or extended, and that taps resolve the current position and skip templates with too few sub-frames. The inline comment that says the listener "uses the position captured at bind time" becomes false and must be rewritten. The `imageUrl` field comment should note that it can now be replaced. I'll add a short note on `themeCategory` explaining that it is swapped, never mutated. The getItemCount comment stays true, because the count still comes straight from the list. The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Tests should pin down a few behaviours. Appending to a list must not change the list object originally passed in. Replacing the list also updates the prefix used for both thumbnail and asset URLs. A tap on a template with one sub-frame never reaches `clickOnTrendyTheme`. A tap after replacing the list with a shorter one must not throw. And a normal tap still delivers the fixed repeat value of 1 and the frame 1 text colour, frame 0 image and frame 1 file name, exactly as before.

There are edge cases to check. Passing an empty list to the replacing method is fine: the count becomes 0 and notifyDataSetChanged clears the rows. Passing null to either method would throw, just as a null list in the constructor would fail in getItemCount today, so I keep that contract. The listener and context are untouched, and the existing call in MainActivity compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Lists the templates of one category, each shown as a thumbnail loaded with Picasso from a base
  * image URL plus the template's thumbnail name. A tap sends OnTrendyItemListener the position, the
  * full asset URL, the asset name, a fixed repeat value of 1, and the text color, image and file
- * name taken from the template's first two sub-frames.
+ * name taken from the template's first two sub-frames. The templates and base URL can be replaced,
+ * or further templates appended, while the adapter is attached; a tap resolves the template from
+ * the row's current position and is ignored for templates with fewer than two sub-frames.
  */
 package com.telrania.storymaker.adapter;
 
@@ -20,14 +22,19 @@
 import com.telrania.storymaker.model.Template;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendyCategoryAdapter extends RecyclerView.Adapter<TrendyCategoryAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Current templates. Replaced by a new list whenever the contents change, so a list handed in
+     * by a caller is never modified.
+     */
     private List<Template> themeCategory;
     /**
      * Base prefix joined by plain concatenation to thumbnail and asset names, with no separator
-     * inserted.
+     * inserted. Replaced together with the templates by setTemplates.
      */
     private String imageUrl;
     private OnTrendyItemListener onTrendyItemListener;
@@ -54,15 +61,24 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; each template must have at least two
-                // sub-frames, because indices 0 and 1 are read.
-                onTrendyItemListener.clickOnTrendyTheme(position,
-                        imageUrl + themeCategory.get(position).getAsset(),
-                        themeCategory.get(position).getAsset(),
+                // The list can be replaced or extended after binding, so the template is looked
+                // up from the holder's current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= themeCategory.size()) {
+                    return;
+                }
+                Template template = themeCategory.get(current);
+                // Sub-frame indices 0 and 1 are read; a template with fewer cannot be opened.
+                if (template.getSubFrames().size() < 2) {
+                    return;
+                }
+                onTrendyItemListener.clickOnTrendyTheme(current,
+                        imageUrl + template.getAsset(),
+                        template.getAsset(),
                         1,
-                        themeCategory.get(position).getSubFrames().get(1).getTextColor(),
-                        themeCategory.get(position).getSubFrames().get(0).getImage(),
-                        themeCategory.get(position).getSubFrames().get(1).getFileName());
+                        template.getSubFrames().get(1).getTextColor(),
+                        template.getSubFrames().get(0).getImage(),
+                        template.getSubFrames().get(1).getFileName());
             }
         });
     }
@@ -71,6 +87,31 @@
     public int getItemCount() {
         // The item count follows the template list directly, with no network check.
         return themeCategory.size();
+    }
+
+    /**
+     * Replaces the shown templates and the base prefix used for their thumbnails and assets, so
+     * another category can be shown without creating a new adapter. The given list is copied.
+     */
+    public void setTemplates(List<Template> templates, String imageUrl) {
+        this.themeCategory = new ArrayList<>(templates);
+        this.imageUrl = imageUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further templates of the current category, for example a next page. A copy of the
+     * current list is extended, so the list passed to the constructor is left unchanged.
+     */
+    public void addTemplates(List<Template> templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        int start = themeCategory.size();
+        List<Template> merged = new ArrayList<>(themeCategory);
+        merged.addAll(templates);
+        themeCategory = merged;
+        notifyItemRangeInserted(start, templates.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
